The chapter grid in the add-text picker gives no sign of which chapter is the current choice. When the user taps a chapter, moves on to the verses and then uses the back arrow to return, every chapter looks the same. They have to remember what they picked before they can change it or confirm it. The grid should be able to mark one chapter as the chosen one, whether a caller supplies it or the user just tapped it. Existing callers that build the adapter with only a context and a list must keep working unchanged.

Right now the adapter binds each cell by writing the chapter string into the holder's `texto` view. It attaches a click listener that does three things: raises `AddTextosActivity.contador`, stores the chapter in the activity's NuevoTexto, and replaces the container with a new VersiculosFragment using a fade. The adapter holds no idea of a "current" chapter, so every cell renders identically. The only record of the choice lives in NuevoTexto, and the adapter only ever writes to it.

The need is easiest to see in the back-navigation path the click comment describes. The activity's back arrow lowers the counter and the grid comes back. When it does, nothing distinguishes the chapter that was already chosen. I want the grid to carry an optional selected chapter and render that cell differently.

I keep the selection as the chapter string in a new `mCapituloSeleccionado` field, not as an adapter position. The value the rest of the flow cares about is the string passed to `setCapitulo`. A caller that already knows the chosen chapter will naturally have it as a string too. Comparing by value also keeps the highlight right if a caller ever builds the list in a different order.

For callers I add a three-argument constructor that takes the initial selection. The existing two-argument constructor delegates to it with null, so `new CapituloAdapter(getContext(), mCapitulos)` compiles and behaves as today: nothing is highlighted until a tap. I also add a public `setCapituloSeleccionado` and a getter, so a fragment that keeps the adapter can move the mark later. The click listener calls the same setter just before it stores the chapter in NuevoTexto. That way the tapped cell turns bold while the fade to the verse step runs, and it stays marked if the same adapter instance is shown again.

To render the mark, I put a small `marcar(boolean)` method on the ViewHolder. It sets the text to bold or normal through `setTypeface(null, style)` and also calls `setSelected` on the item view. If the item layout's background is a state selector it will pick that up; if not, the call does no harm. The method must always be called in onBindViewHolder, with true or false. Holders are recycled, so a bold cell scrolled out of view would otherwise come back bold on an unrelated chapter. Passing a null typeface with a style falls back to the default family, so a custom font on `R.id.capitulos` in the layout would probably be replaced. I'll check the layout, but a plain number grid most likely uses the default.

The setter looks up the previous and new chapters with `mCapitulos.indexOf`. It notifies only those positions rather than calling `notifyDataSetChanged`, so at most two cells rebind. Edge cases: a null selection clears the mark and notifies only the old cell. A chapter not in the list gives -1 and is skipped. Setting the same chapter twice notifies that one position once. The comparison in bind is `capitulo.equals(mCapituloSeleccionado)`. It stays safe while the selection is null because `capitulo` comes from the list, and chapter strings are probably never null there.

For example, take a list "1" to "50" built with the old constructor. Under the present code and under the new code alike, all fifty cells render normal. Now build it with selection "3": cell index 2 is bold and the rest are normal. Tapping "7" with "3" selected notifies positions 2 and 6, so "3" goes back to normal and "7" turns bold. Then contador goes from 2 to 3, NuevoTexto gets "7", and the verses fragment replaces the grid as before.

Nothing else in the click flow changes. The counter still goes up once per tap, the same chapter string is stored, and the transaction uses the same animation and container. I'll also add a sentence to the class header comment, since the adapter now renders a selection as well as navigating.

A test should check three things. The two-argument constructor leaves `getCapituloSeleccionado()` null. Binding a holder for the selected chapter gives a bold, selected view, while binding another chapter into the same recycled holder resets it to normal and unselected. Switching the selection between two chapters notifies exactly their two positions. A click test should confirm that the selection matches the chapter written into NuevoTexto.

@@ -2,11 +2,14 @@
  * Feeds the chapter grid with number strings and moves the picker to the verse step on a click. A
  * click increments AddTextosActivity.contador (2 to 3 in the normal flow), stores the tapped
  * chapter in the activity's NuevoTexto and swaps in a new VersiculosFragment. For this to work,
- * the context given to the constructor must be the AddTextosActivity.
+ * the context given to the constructor must be the AddTextosActivity. The adapter can also mark one
+ * chapter as selected (bold and selected state), either passed in at construction or the last one
+ * tapped, so the current choice stays recognisable when the grid is shown again.
  */
 package quabenor.daniel.aplicacion.apps.quabenor.textos.addTextos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +29,17 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
 
+    // Capítulo marcado en la cuadrícula, o null si todavía no hay ninguno elegido
+    private String mCapituloSeleccionado;
+
     public CapituloAdapter(Context context, List<String> capitulos){
+        this(context, capitulos, null);
+    }
+
+    public CapituloAdapter(Context context, List<String> capitulos, String capituloSeleccionado){
         mContext = context;
         mCapitulos = capitulos;
+        mCapituloSeleccionado = capituloSeleccionado;
     }
 
     @NonNull
@@ -48,6 +59,8 @@
         // cell.
         final String capitulo = mCapitulos.get(position);
         holder.texto.setText(capitulo);
+        // Always set, since recycled holders may still show the mark of another chapter.
+        holder.marcar(capitulo.equals(mCapituloSeleccionado));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +68,7 @@
                 // Raising the counter together with the fragment change means the activity's back
                 // arrow, which decrements it, returns to the chapter grid.
                 AddTextosActivity.contador++;
+                setCapituloSeleccionado(capitulo);
                 ((AddTextosActivity)mContext).getNuevoTexto().setCapitulo(capitulo); //Valor del capítulo pulsado
                 VersiculosFragment fragmentVersiculos = new VersiculosFragment();
 
@@ -70,6 +84,22 @@
         return mCapitulos.size();
     }
 
+    public String getCapituloSeleccionado(){
+        return mCapituloSeleccionado;
+    }
+
+    public void setCapituloSeleccionado(String capitulo){
+        int anterior = mCapituloSeleccionado == null ? -1 : mCapitulos.indexOf(mCapituloSeleccionado);
+        mCapituloSeleccionado = capitulo;
+        int nuevo = capitulo == null ? -1 : mCapitulos.indexOf(capitulo);
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+        if (nuevo != -1 && nuevo != anterior) {
+            notifyItemChanged(nuevo);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView texto;
@@ -78,5 +108,10 @@
             super(itemView);
             texto = itemView.findViewById(R.id.capitulos);
         }
+
+        public void marcar(boolean seleccionado){
+            texto.setTypeface(null, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(seleccionado);
+        }
     }
 }
